A hot-word channel is meant to give way when a regular channel has the same id under the same position id, but today that only works if the regular one comes first in the list. When the hot-word entry comes first, it stays and its settings win. The outcome, including tab order, should be as if that hot-word entry had never been sent. Hot-word channels with no regular counterpart must stay.

The rule beside the check is that a hot-word channel is filtered out when a channel with the same id already exists. The check, `newIsHotWord && multiChannel != null`, only looks backwards: it sees what has been grouped so far. `transformMultiChannel` feeds beans in list order, and the first bean with an id decides the settings of its `MultiChannel`. So a hot-word bean that arrives first founds the group, and nothing reconsiders it when the regular bean turns up.

Take position id "p1" with two beans of id "5": a hot-word one named "Hot" and a regular one named "News". With News first, the lookup finds its group when Hot arrives, the condition is true and Hot is skipped. With Hot first, the lookup returns null and the group is built from Hot. When News arrives, `newIsHotWord` is false, so it goes into the else branch with a non-null `multiChannel` and can at best be merged into a group that keeps Hot's settings. With the new lines, News finds "5" recorded as a hot-word id for "p1", takes the Hot group out and goes on with `multiChannel` set to null, so a fresh group is built from News. Both orders then end with the News group alone.

To do this I need to know which groups a hot-word bean founded. I keep that in a map of position id to channel ids, local to one `transformMultiChannel` run and handed to `channelToMultiChannel`. Keying by position id matters because the same id under another position is a separate channel. Handling all regular beans first and hot-word beans afterwards looks simpler, but it would push hot-word channels without a counterpart to the end of their position's list, which nobody wants. A marker on `MultiChannel` would also work, but it would spread a detail of this pass into an entity that other code uses.

A few sequences need care. A second hot-word bean with the same id still meets a non-null group and is skipped. Once a regular bean has replaced the hot-word group, `hotWordIds.remove(id)` returns false for later regular beans, so they follow the existing path for repeated ids. A hot-word bean arriving after the replacement is filtered as before. The replacement takes its place in the list when the regular bean is processed, not in the slot of the removed group. For Hot "5", then "7", then News "5", the order becomes 7, 5, where today it is 5, 7. That is the order the same list gives without the hot-word bean, so I think it is the right one.

`InfoStreamManager` and `PrireRaNativeManager` read the result through `getChannelsByPosId`, and its signature and the map type stay as they are. A test should run the Hot and News pair in both orders and expect the same name and a single group, then cover a lone hot-word bean, the 5, 7, 5 sequence, and the same id under two position ids, where the hot-word group in the other position must survive.

@@ -51,11 +51,13 @@
         mAllChannels.clear();
         // Beans are processed in list order, so the first bean with a given channel id under a
         // position id decides that MultiChannel's settings, and later beans can only be merged
-        // into it.
+        // into it. The exception is a group founded by a hot-word bean: the first regular bean
+        // with the same id replaces it.
+        final HashMap<String, List<String>> allHotWordIds = new HashMap<>();//以广告PosId为key
         final int size = data.size();
         for (int i = 0; i < size; i++) {
             ChannelBean channelBean = data.get(i);
-            channelToMultiChannel(channelBean, mAllChannels);
+            channelToMultiChannel(channelBean, mAllChannels, allHotWordIds);
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
@@ -102,7 +104,8 @@
     /**
      * 校验频道，合法的频道按PosId归入对应的MultiChannel集合
      */
-    private static void channelToMultiChannel(final ChannelBean channelBean, HashMap<String, List<MultiChannel>> allChannels) {
+    private static void channelToMultiChannel(final ChannelBean channelBean, HashMap<String, List<MultiChannel>> allChannels,
+                                              HashMap<String, List<String>> allHotWordIds) {
         // Three-way gate: channels that are none of the three BdCpu kinds pass straight through;
         // BdCpu channels pass only when CpuManager reports SDK support and CpuUtils finds an app
         // sid; any other BdCpu channel is logged and dropped. For example, a BdCpu video channel
@@ -179,13 +182,31 @@
         MultiChannel multiChannel = findMultiChannel(channels, id);
 
 
+        // Ids under this position id whose MultiChannel was founded by a hot-word bean and has not
+        // been replaced by a regular one yet.
+        List<String> hotWordIds = allHotWordIds.get(posId);
+        if (hotWordIds == null) {
+            hotWordIds = new ArrayList<>();
+            allHotWordIds.put(posId, hotWordIds);
+        }
+        if (multiChannel == null) {
+            if (newIsHotWord) {
+                hotWordIds.add(id);
+            }
+        } else if (!newIsHotWord && hotWordIds.remove(id)) {
+            //热点频道先到时，被后到的相同id的普通频道替换掉
+            channels.remove(multiChannel);
+            multiChannel = null;
+        }
+
         //已有相同id的频道时，热点频道直接过滤掉
         if (newIsHotWord && multiChannel != null) {
 
         } else {
 
-            // First bean for this id: the new MultiChannel copies its display, ad and playback
-            // settings from this bean, since later beans with the same id never change them.
+            // First bean for this id, or the first regular one after a hot-word bean: the new
+            // MultiChannel copies its display, ad and playback settings from this bean, since
+            // beans merged into it later never change them.
             if (multiChannel == null) { //集合里面没有有相同id的multiChannel
                 multiChannel = new MultiChannel();
                 multiChannel.setNativeContent(newIsNativeContent);
